The other-caste results have no end. After every success page the adapter is told that more data may follow, and when the server answers with a page that has no rows, the code reads its first row anyway and throws. A page without rows should mean that the results are finished: keep the loaded profiles on screen, or show the usual no-information state if there are none, and hide the progress bar. Callers who know how many rows a full page holds should also be able to pass it as `pageSize`, so that a shorter success page ends the results. Callers who pass nothing keep today's behaviour for pages with rows.

The callback treats the first row as the spokesman for the whole page. Once `response.body()` is not null, it reads `response.body()!![0].acStatus` straight away. That works for any page with at least one row, but a list endpoint that pages through results can naturally reach a point where nothing is left, and an empty list is the plain way to say so. The code has no meaning for that answer, and the index access throws an `IndexOutOfBoundsException`.

The other half of the problem is what the adapter hears. After each success page the code calls `adapter.setMoreDataAvailable(true)`, whatever the number of rows. Nothing in this path ever passes `false`, so the adapter is invited to ask again after the last page too. The two halves feed each other: the constant `true` probably leads to the request whose empty answer then throws.

Take an account with 18 rows already in `get_see_profiles`, and a response body of `[]`. Today the swipe spinner stops, because `swipe_layout.isRefreshing = false` comes first. Then `[0]` throws, so the progress bar line at the end of `onResponse` is never reached. With the new branch, the same body leads to `setMoreDataAvailable(false)`, the 18 rows stay visible, and `progressBar.visibility = View.GONE` runs as it does for any other response.

I want the empty page handled before any first-row check, as its own branch, not as an extra condition on each read of `[0]`. The status checks and the closing choice between list and empty state both index the first row, so guarding them one by one would scatter the same test. With one branch in front, everything in the existing branch can keep relying on a first row, and the comment there no longer has to warn that an empty body throws.

An empty page only covers the end after one more request has been made. If the caller knows the page size, a short page already reveals the end. I therefore add a constructor parameter `pageSize` and pass `response.body()!!.size >= pageSize` to the adapter. With `pageSize` 10, a page of 10 rows gives `true` and a page of 8 rows gives `false`, whereas today both give `true`.

The default matters more than the option. I cannot assume that a short page is always the last one, since a server may filter rows out of a page after cutting it to size. Guessing a number here could therefore hide profiles. With a default of 0 the comparison is true for every page, so a caller that constructs the callback without arguments gets the same `true` as now after each success page. Because the only parameter has a default, such a constructor call still compiles as well. The cost is that the early stop does nothing until a caller passes its page size, which I think is the right trade.

One limit remains when a caller does pass a size: if the total is an exact multiple of it, the last page is full and looks like any other. With 20 rows and a `pageSize` of 10, the second page still reports `true`, and the third, empty page ends the results. That is why the empty-page branch is needed regardless of the option, and the two rules complement each other.

For the views I follow the rule that the closing block already uses: if `get_see_profiles` has rows, show the list, otherwise show `R.string.no_information`. Both paths now need the same view changes, so I move them into two small private functions, `showProfileList` and `showNoInformation`. The existing empty state sets `line_fil_short` to `GONE` and then to `VISIBLE` within the same call. Only the final value can reach the screen, so the shared function sets `VISIBLE` once.

`line_fil_short` needs care when rows are present. The closing block hides it for `not_verify_allow` and shows it otherwise, but an empty page carries no `acStatus`. Showing it anyway could bring the row back for an account where an earlier page hid it. So the new branch leaves `line_fil_short` alone while the list is shown, and the `acStatus` decision stays in the existing block, where there is a row to read.

The empty state has a similar trap. Showing the list sets `resend` to `GONE`, and the existing no-information path sets its text without making it visible again. If the list has since been emptied and the next page has no rows, the panel could appear without its message. In the new branch I set `resend` to `VISIBLE` after `showNoInformation`. I keep that out of the shared function, so the existing path for pages with rows behaves as before.

I deliberately do not treat an active account with a status other than `"success"` as the end. That answer has a row, does not throw, and may mean something other than "finished", so the adapter still hears nothing in that case. One thing to check elsewhere is that a new search turns paging on again after `false`. A success page here does so when no page size is given, and the code that loads the first page probably does the same.

Tests should pin down the boundaries. An empty body with rows already loaded must not throw, must report `false`, must keep the list visible and must leave `line_fil_short` untouched. An empty body with no rows loaded must show the panel and its message. Both must hide the progress bar. For success pages, the default must report `true` for a single row, while a `pageSize` of 10 must report `true` for 10 rows and `false` for 9. A failed request should still change only the progress bar.

@@ -4,7 +4,8 @@
  * get_see_profiles, and othercasteArrySizesee counts the rows added so that only the first page
  * gets a section title. A not-verified account status in the first row fills the no-data panel
  * with the server message. A final block then chooses between showing the list and the empty
- * state, and the progress bar is hidden after both success and failure.
+ * state. A page without rows ends the results, as does a success page shorter than the optional
+ * page size. The progress bar is hidden after both success and failure.
  */
 package brinoria.matrimony_lib.Fragments
 
@@ -32,14 +33,22 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-internal class Mat_Load_profile_LoadMoreOthercasteCallback : Callback<List<Mat_Get_Filter_Profiles>> {
+/**
+ * @param pageSize the number of rows a full page holds. A success page with fewer rows is taken
+ * as the last one. With the default of 0, only a page without rows ends the results.
+ */
+internal class Mat_Load_profile_LoadMoreOthercasteCallback(
+    private val pageSize: Int = 0
+) : Callback<List<Mat_Get_Filter_Profiles>> {
     override fun onResponse(call: Call<List<Mat_Get_Filter_Profiles>>, response: Response<List<Mat_Get_Filter_Profiles>>) {
         Log.e("Response ---- others", Gson().toJson(response.body()))
         // Stops the refresh spinner for every HTTP response, including one with a null body.
         swipe_layout.isRefreshing = false
-        if (response.body() != null) {
-            // The first row's acStatus and status stand for the whole page. An empty body throws
-            // here.
+        if (response.body() != null && response.body()!!.isEmpty()) {
+            // There is no first row to read a status from; the results have ended.
+            showEndOfResults()
+        } else if (response.body() != null) {
+            // The first row's acStatus and status stand for the whole page.
             if (response.body()!![0].acStatus == "active") {
                 if (response.body()!![0].status == "success") {
                     //The first page of other-caste results carries the section title.
@@ -57,10 +66,10 @@
                     othercasteArrySizesee += response.body()!!.size
                     println("Response sizee " + get_see_profiles.size)
 
-                    // After every success page the adapter is told more data may follow, whatever
-                    // the page size.
+                    // A page shorter than pageSize is the last one. With the default pageSize of 0
+                    // the adapter is told after every success page that more data may follow.
                     adapter.notifyDataChanged()
-                    adapter.setMoreDataAvailable(true)
+                    adapter.setMoreDataAvailable(response.body()!!.size >= pageSize)
                 }
             } else if (response.body()!![0].acStatus == "not_verify") {
                 no_data_found.visibility = View.VISIBLE
@@ -84,28 +93,21 @@
                 line_fil_short.visibility = View.GONE
             }
 
-            // Runs for every non-null body except a not-verified account, so an empty list is
+            // Runs for every page with rows except a not-verified account, so an empty list is
             // shown as empty while the not-verified text is kept.
             if(get_see_profiles.size>0 && response.body()!![0].acStatus != "not_verify") {
-                match_list.visibility = View.VISIBLE
+                showProfileList()
                 if(response.body()!![0].acStatus == "not_verify_allow"){
                     line_fil_short.visibility = View.GONE
                 }else{
                     line_fil_short.visibility = View.VISIBLE
                 }
-                resend.visibility = View.GONE
-                no_data_found.visibility = View.GONE
             }else if (response.body()!![0].acStatus != "not_verify") {
-                no_data_found.visibility = View.VISIBLE
-                match_list.visibility = View.GONE
-                line_fil_short.visibility = View.GONE
-                resend.setText(R.string.no_information)
-                retry.visibility = View.INVISIBLE
-                line_fil_short.visibility = View.VISIBLE
+                showNoInformation()
             }
         }
 
-        // Also runs when the body is null.
+        // Also runs when the body is null or has no rows.
         progressBar.visibility = View.GONE
     }
 
@@ -117,4 +119,36 @@
         progressBar.visibility = View.GONE
     }
 
+    /**
+     * Handles a page without rows: the adapter is told that nothing follows, and the rows loaded
+     * so far stay on screen. Without any rows the empty state is shown instead.
+     */
+    private fun showEndOfResults() {
+        adapter.notifyDataChanged()
+        adapter.setMoreDataAvailable(false)
+
+        if (get_see_profiles.size > 0) {
+            // line_fil_short is left as it is, because this page has no acStatus to decide on it.
+            showProfileList()
+        } else {
+            showNoInformation()
+            // showProfileList may have hidden the message for an earlier page.
+            resend.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showProfileList() {
+        match_list.visibility = View.VISIBLE
+        resend.visibility = View.GONE
+        no_data_found.visibility = View.GONE
+    }
+
+    private fun showNoInformation() {
+        no_data_found.visibility = View.VISIBLE
+        match_list.visibility = View.GONE
+        resend.setText(R.string.no_information)
+        retry.visibility = View.INVISIBLE
+        line_fil_short.visibility = View.VISIBLE
+    }
+
 }
